/spectate cannot reach a running arena whose id matches the name of an online player who is not in any match. The player lookup takes priority, finds no match and the command reports spectator.not-found, even though a running arena with that id exists. A player who is in a match should still take priority. When they are not, the arena with that id should be used.

Right now run resolves the target in two exclusive branches. If Bukkit.getPlayerExact(target) returns a player, match is set to core.matches().of(byName) and the arena loop never runs. Only when no such player is online does the loop over core.matches().all() look for an arena id equal to the target, ignoring case. The inline comment even records the consequence: an online player in no match leaves match null, which ends in spectator.not-found. That outcome is a dead end, not a choice between two valid readings of the target. The player branch found nothing to watch, and a perfectly good arena is never considered.

Take a concrete case. An arena "desert" is running and an idle player whose exact name is "desert" is online. Today /spectate desert takes the player branch, of() gives null, and the caller gets spectator.not-found with target "desert". With the fix the player branch still runs first and still yields null, so the arena search runs and returns the running "desert" match, which is then handed to spectate(). If that same player is inside some match, the player still wins and the caller watches that player's match, as before. A target that is neither a player nor an arena still fails with spectator.not-found and the same placeholder.

I keep player-first precedence. A player in a match is the more specific intent, and the completion list offers participant names alongside arena ids, so players type both. I could simply swap the order and search arenas first. That would silently redirect anyone who names a player sharing an arena id to that arena, even when the player is in a different match. Falling back only when the player lookup produced nothing is the smallest change that removes the dead end and leaves every currently successful resolution alone.

To keep run readable, I move the arena loop into a small private helper that returns the first running match whose arena id equals the given text, ignoring case, or null. run then becomes: try the player, and if that gave no match, try the arena. The first-match-wins behaviour and the equalsIgnoreCase comparison stay exactly as in the loop today. The comment above the lookup is now wrong, because the arena search no longer runs only when no player is online, so I rewrite it to describe the fallback. ctx.fail probably throws to abort the command, since the existing code already uses match right after the null check. I rely on that in the same way. Nothing changes in the command's name, aliases, permission, messages or completion.

A test should cover four cases. First, an idle online player whose name equals a running arena id now resolves to that arena. Second, a player in a match with the same name as another arena still resolves to the player's match. Third, an arena id with no such player resolves as before. Fourth, an unknown target still fails with spectator.not-found and target set to the input.

@@ -35,26 +35,24 @@
 
         // either a player name or an arena id
         net.lorletix.games.game.Match match = null;
-        // An exact online player name wins over an arena id with the same text. The arena search
-        // runs only when no such player is online, and it takes the first match whose arena id
-        // equals the target, ignoring case.
+        // An exact online player name that is in a match wins over an arena id with the same
+        // text. When no such player is online, or that player is in no match, the arena search
+        // takes the first match whose arena id equals the target, ignoring case.
         Player byName = Bukkit.getPlayerExact(target);
-        if (byName != null) {
-            // An online player who is in no match leaves match null, which ends in
-            // spectator.not-found.
-            match = core.matches().of(byName);
-        } else {
-            for (net.lorletix.games.game.Match running : core.matches().all()) {
-                if (running.arena().id().equalsIgnoreCase(target)) {
-                    match = running;
-                    break;
-                }
-            }
-        }
+        if (byName != null) match = core.matches().of(byName);
+        if (match == null) match = arenaMatch(target);
         if (match == null) ctx.fail("spectator.not-found", "target", target);
 
         MatchManager.JoinResult result = core.matches().spectate(ctx.player(), match);
         if (!result.ok()) ctx.fail(result.reasonKey(), result.placeholders());
+    }
+
+    /** The first running match whose arena id equals {@code id}, ignoring case, or null. */
+    private net.lorletix.games.game.Match arenaMatch(String id) {
+        for (net.lorletix.games.game.Match running : core.matches().all()) {
+            if (running.arena().id().equalsIgnoreCase(id)) return running;
+        }
+        return null;
     }
 
     @Override
